Showing the image preview over a native ad's video can leave the wrong view visible. If two previews overlap and the first is closed first, the video stays invisible for good. A video that turns up while a preview is open is not covered, and closing forces it visible. If the frame is prepared for reuse during a preview, its video stays hidden, and the old closer can alter the next ad's video. The video should stay covered until every preview is closed or the frame is reused. Then each view regains its own earlier visibility, and late or repeated closes do nothing.

The preview works by swapping visibilities. showPreviewModal reads the visibility of videoView, sets that view to INVISIBLE, reads the visibility of imageView, sets that one to VISIBLE, and returns a closer that writes the two remembered values back. For a single preview that opens and closes while nothing else happens, this is correct. The trouble is that the remembered values live only in the closer, so neither the frame nor a second preview knows that a preview is open.

The clearest failure is two overlapping previews. Say the video starts VISIBLE and the image INVISIBLE. The first call remembers VISIBLE for the video and INVISIBLE for the image, then swaps them. The second call reads the state the first one produced, so it remembers INVISIBLE for the video and VISIBLE for the image. If the first closer runs first, the video reappears while the second preview is still meant to be open. When the second closer runs, it sets the video to INVISIBLE and the image to VISIBLE, and nothing is left to undo that. Closing in the reverse order happens to work, which makes the fault easy to miss.

The second failure comes from the video poll. It keeps looking for a video view until measuring gives a positive ratio, and the image may well be usable before that. If a preview opens while videoView is still null, nothing is hidden. When the poll then succeeds, it notifies the listeners and returns without any thought for the preview, so the new video can sit on top of the image. The closer is wrong here too: videoVisibility was initialised to VISIBLE because there was no view to ask, yet by closing time the field is set, so a video that was GONE is turned VISIBLE.

The third failure is reuse. The closer reads the videoView field when it runs, and its own comment says that after prepareForReuse it skips the video. The view hidden by the preview is therefore never made visible again. If the same media view is handed out later, which I think is possible with an SDK that owns it, its video probably starts out hidden. prepareForReuse already resets the scales for this very reason, so that the view does not keep the squeeze, and visibility deserves the same care.

Reuse has a worse side as well. If the next ad's video has been found by the time the old closer runs, the field points at that new view, and the closer writes the previous ad's visibility onto it. Suppose the old video was GONE when its preview opened: the new ad's video is set to GONE by a closer that has nothing to do with it.

All three have one cause. The record of what was changed belongs to the frame for as long as a preview is open, and it has to name the views as well as the values. So I give the frame an activePreview field holding a small Preview object, which keeps the image it has shown, the video it has hidden, and the visibility each had beforehand.

A narrower repair would be to capture the video view in the closer, the way previewImage is captured now. That stops an old closer from touching the next ad's video, but it leaves the overlap fault exactly as it is and does nothing for a video found late. Returning null for a second request while one is open would avoid the overlap, but null already means that no usable image is known, and a caller that gets a closer today would stop getting one. NativeBannerView passes the result of showPreviewModal straight on, so that meaning travels further than this class. I prefer that every successful request still gets its own closer.

To let several requests share one Preview, each gets a holder object in a set, and its closer removes that holder. Only when the set is empty or the frame is reused does the preview end. I choose a set over a plain counter because a closer might be run twice. With a counter, the second run would use up somebody else's request and uncover the video too early; removing an object that has already gone changes nothing.

The Preview methods must be safe to call repeatedly for the same view. showImage and hideVideo record the visibility only when the view differs from the one already held, and then set the wanted visibility in any case. In the overlap example the second request finds both views already held, so the recorded values remain VISIBLE for the video and INVISIBLE for the image. The first closer leaves one holder and touches nothing. The second empties the set, and both views return to their starting state, whichever order is used.

If a different view arrives, the one held before is put back first and the new one takes its place. That covers a video poll that settles on another view than the one hidden when the preview opened, and a second request that finds another image. Without this step the earlier view would be lost in its altered state, which is the same fault in a smaller form.

In the video poll I call hideVideo once the ratio is positive and before onLayoutChanged, so a listener reacting to the change already sees the covered state. I do not hide the view at the moment it is merely found, because the lookup runs again on each retry, and whether findVideoView also returns invisible views still has to be checked. With a late video that is GONE when found, the closer today makes it VISIBLE; now hideVideo records GONE, the view is INVISIBLE while the preview lasts, and GONE is what comes back.

prepareForReuse ends the open preview itself, just ahead of the block that resets the scales. Preview holds its own references, so it does not matter which of the frame's fields have been cleared by then. endPreview clears activePreview and then restores the views. A closer that runs later carries a Preview that is no longer the active one, so closePreview does nothing, even if the next ad has opened a preview in the meantime. This moves one effect in time: the image also returns to its earlier visibility at reuse, not when the old closer eventually runs.

For the plain case nothing should look different. With one request and no reuse, the video goes to INVISIBLE and the image to VISIBLE, and closing puts back the video first and then the image, as now. The null result for an image that fails the size check is untouched, and such a request does not disturb a preview that is already open. All of this assumes calls on the main thread, which view visibility needs anyway, so I add no locking.

Tests should pin down the outcomes by visibility. Two previews closed in either order must end with the starting values, with the video INVISIBLE until the second close, and running the first closer twice must not uncover it early. A video that is GONE when the poll finds it during a preview must be INVISIBLE until closing and GONE afterwards. Preparing for reuse with a preview open must restore the old video at once, and running the old closer after the next ad's video is in place must leave that video alone.

@@ -25,6 +25,9 @@
 import dv.utils.DVFrameLayout;
 import dv.utils.DVViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +43,9 @@
     @Nullable private ImageView imageView;
     @Nullable private View videoView;
 
+    // Set from the first open preview request until the last one closes or the frame is reused.
+    @Nullable private Preview activePreview;
+
     private float imageAspectRatio;
     private float videoAspectRatio;
 
@@ -47,6 +53,61 @@
 
     public interface MediaChangeListener {
         void mediaChanged(boolean isImage);
+    }
+
+    /**
+     * One stretch of time in which the image covers the video. It remembers the views it changed
+     * and the visibility each had before, so that ending it puts back exactly those views.
+     */
+    private static final class Preview {
+
+        // One entry per closer that has not run yet.
+        private final Set<Object> holders = new HashSet<>();
+
+        @Nullable private View shownImage;
+        @Nullable private View hiddenVideo;
+
+        private int imageVisibility;
+        private int videoVisibility;
+
+        void showImage(@NotNull View image) {
+            // The visibility is recorded only for a view not held yet. Otherwise a second request
+            // would record the value that this preview has set itself.
+            if (image != shownImage) {
+                restoreImage();
+                shownImage = image;
+                imageVisibility = image.getVisibility();
+            }
+            image.setVisibility(View.VISIBLE);
+        }
+
+        void hideVideo(@NotNull View video) {
+            if (video != hiddenVideo) {
+                restoreVideo();
+                hiddenVideo = video;
+                videoVisibility = video.getVisibility();
+            }
+            video.setVisibility(View.INVISIBLE);
+        }
+
+        void restore() {
+            restoreVideo();
+            restoreImage();
+        }
+
+        private void restoreImage() {
+            if (shownImage != null) {
+                shownImage.setVisibility(imageVisibility);
+                shownImage = null;
+            }
+        }
+
+        private void restoreVideo() {
+            if (hiddenVideo != null) {
+                hiddenVideo.setVisibility(videoVisibility);
+                hiddenVideo = null;
+            }
+        }
     }
 
     public DVMediaFrame(Context context) {
@@ -131,6 +192,11 @@
                 if (videoView != null) {
                     videoAspectRatio = getVideoAspectRatio(sdkMediaView);
                     if (videoAspectRatio > 0f) {
+                        // A preview that was opened before this video was ready has to cover it
+                        // as well.
+                        if (activePreview != null) {
+                            activePreview.hideVideo(videoView);
+                        }
                         onLayoutChanged(false);
                         onLayoutReady();
                         return;
@@ -219,6 +285,9 @@
         imageView = null;
         imageAspectRatio = 0f;
         videoAspectRatio = 0f;
+        // An open preview ends here, so the views of this ad do not stay hidden or shown, and its
+        // closers have no effect on the next ad.
+        endPreview();
         if (videoView != null) {
             // Scales are reset to 1 before the reference is dropped, so the view does not keep the
             // squeeze from this ad.
@@ -259,8 +328,10 @@
     }
 
     /**
-     * Temporarily shows the image over the video and returns a closer that restores both earlier
-     * visibilities. It returns null when no usable image is known.
+     * Temporarily shows the image over the video and returns a closer. Requests may overlap: the
+     * earlier visibilities come back when the last open closer has run, or when the frame is
+     * prepared for reuse. Running a closer again, or after reuse, does nothing. It returns null
+     * when no usable image is known.
      */
     public CoreAutoCloseable showPreviewModal() {
         if (imageView == null || imageAspectRatio <= 0f) {
@@ -274,22 +345,35 @@
             handleImage();
             return null;
         }
-        int videoVisibility = View.VISIBLE;
+        if (activePreview == null) {
+            activePreview = new Preview();
+        }
+        final Preview preview = activePreview;
+        final Object holder = new Object();
+        preview.holders.add(holder);
         if (videoView != null) {
-            videoVisibility = videoView.getVisibility();
-            videoView.setVisibility(View.INVISIBLE);
-        }
-        int imageVisibility = imageView.getVisibility();
-        imageView.setVisibility(View.VISIBLE);
-        final int previousVideoVisibility = videoVisibility;
-        final ImageView previewImage = imageView;
-        // The closer reads the videoView field when it runs, not the view hidden here, so after
-        // prepareForReuse it skips the video.
-        return () -> {
-            if (videoView != null) {
-                videoView.setVisibility(previousVideoVisibility);
-            }
-            previewImage.setVisibility(imageVisibility);
-        };
+            preview.hideVideo(videoView);
+        }
+        preview.showImage(imageView);
+        // The closer is tied to this preview, not to the frame's current views, so it cannot
+        // reach the views of a later ad.
+        return () -> closePreview(preview, holder);
+    }
+
+    private void closePreview(@NotNull Preview preview, @NotNull Object holder) {
+        // Removing a holder twice is harmless, so a repeated close never uses up the request of
+        // another caller.
+        preview.holders.remove(holder);
+        if (preview == activePreview && preview.holders.isEmpty()) {
+            endPreview();
+        }
+    }
+
+    private void endPreview() {
+        if (activePreview != null) {
+            Preview ended = activePreview;
+            activePreview = null;
+            ended.restore();
+        }
     }
 }
